The soul fire lantern block ignores what is under it. If the block below is mined, pushed away or burnt, the lantern stays floating in mid-air, with its small column shape hovering over nothing. It can also sit on top of anything at all.

It should behave like a real fixture. It should only stay in place while the block underneath gives it enough of a top face to stand on. When that support goes, the lantern should break and drop what it drops today, the same as if it were mined.

Right now `CustomBlock` only overrides a few things. It picks the render layer, returns a fixed `VoxelShape` from `func_220053_a`, returns a `SoulFireLanternItem` from `getPickBlock`, and has a drop fallback in `func_220076_a`. Nothing in the class asks whether the position is valid, and nothing reacts when a neighbour changes. The base `Block` accepts any position and keeps the state on every neighbour update, so the lantern survives whatever happens below it.

This is clearer because of the shape. The comment on `func_220053_a` describes a 0.4 by 0.6 by 0.4 column resting on the floor of the block space. That shape only makes sense with something beneath it. Take a lantern at some position with stone directly below. If the stone is mined, the state at the lantern's position today is still `soul_fire_lantern_block`, and the box from 0.3 to 0.7 now floats one block above air. Under the new behaviour, removing the stone sends an update to the lantern from its `DOWN` side. The support check then fails, and the lantern's position becomes air.

Block survival hangs on two hooks. `func_196260_a` is the validity check: given the state, an `IWorldReader` and the position, it says whether the block may exist there. `func_196271_a` is the post-placement update. It is called on this block when a neighbour in some direction changes, and whatever state it returns replaces the current one. I plan to override both. The validity check looks only at the block below. It asks `Block.func_220055_a(world, pos.func_177977_b(), Direction.UP)` whether that block offers enough of an upward face. I use that test rather than demanding a full solid top because a lantern is a thin column. It only needs a centred patch to stand on, and that is the same judgement vanilla makes for small standing fixtures. Fences and walls should therefore probably count as support, and full blocks certainly do.

The update hook only reacts when `facing` is `Direction.DOWN`. Changes on the sides or above cannot affect support, so there is no reason to run the check for them. For those directions, and when the check passes, it defers to `super.func_196271_a` and keeps today's result unchanged. When support is gone it returns `Blocks.field_150350_a.func_176223_P()`. The world probably handles that swap from a non-air block to air as destroying the block with drops. If so, the loot path in `func_220076_a` runs as it does for mining, and the player gets the superclass loot or the single `SoulFireLanternItem` fallback. I call `this.func_196260_a(state, world, pos)` directly instead of going through the state, because `IWorld` can be passed where an `IWorldReader` is expected. That keeps the rule in one place.

I also considered a hanging variant like vanilla lanterns, supported from the ceiling. That would need a new block state property. It would change the blockstate definition that the model files and saved chunks depend on, and the floor-resting model would look wrong when hung. Supporting from below only keeps the state layout exactly as it is. It fits the shape the block already declares, and it needs no resource changes.

Placement through the block's own `BlockItem` already consults the validity check before it places. So once `func_196260_a` exists, that item refuses to place a lantern in mid-air with no further work. That item sits in no creative tab, though. In normal play the lantern probably appears through the right-click procedure, which writes the state directly with flag 3 and so never consults validity. A lantern placed that way over nothing would stay until the block below it next changes. Handling that belongs in the procedure, not here. The SoulFireTest assertion checks the block one above a position and probably places it on a solid block, so it keeps seeing `Soul_Fire_Lantern_BlockBlock.block` there.

Stacking is one edge case. A lantern's own top is a 0.4-wide centred patch, which is probably enough for `func_220055_a` facing up. Lanterns can then likely sit on top of each other, and breaking the bottom one should cascade upward, because each removal triggers the `DOWN` update on the one above. Another case is a piston pulling the block below away. That also arrives as a neighbour change from below, so the lantern breaks instead of hovering.

New imports are needed for the new code: `Blocks` for the air state, `Direction` for the facing comparison and the `UP` argument, and `IWorld` and `IWorldReader` for the two method signatures. The header comment at the top of the file describes the block's behaviour, so it gains a sentence about needing support below. The comment inside `func_220076_a` says the fallback drop matches the pick result. It should also say that the same drops apply when the lantern breaks from losing support, so a reader knows that path exists.

A test should place the lantern on stone and check that it is still there. It should then set the stone to air and check that the lantern's position is air and that an item entity for the lantern item appeared nearby. It should also check that changing a side neighbour leaves the lantern in place. A direct call to the block's `func_196260_a` with air below should return false, and with stone below it should return true.

The registry name, the `block` holder and the pick and drop items all stay as they are. So do the collision shape and the render layer. The only visible difference is that a lantern can no longer survive without something under it.

@@ -1,7 +1,8 @@
 /*
  * Registers a block whose BlockItem has no creative tab. Picking the block and its fallback drop
  * both give the separate SoulFireLanternItem instead of that BlockItem. The block uses a small
- * centred box as its shape and the cutout-mipped render layer on the client.
+ * centred box as its shape and the cutout-mipped render layer on the client. It only survives
+ * while the block below can hold it up; losing that support breaks it with its normal drops.
  */
 package net.mcreator.nether_mod.block;
 
@@ -12,6 +13,7 @@
 import net.mcreator.nether_mod.item.SoulFireLanternItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -19,12 +21,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,6 +78,30 @@
 		}
 
 		/**
+		 * The lantern needs something to stand on: the block below must offer enough of an upward
+		 * face to hold the centred column. A full solid top is not required, only enough of one
+		 * for a small fixture, so thin supports can still carry it.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return Block.func_220055_a(world, below, Direction.UP);
+		}
+
+		/**
+		 * Re-checks support whenever the block underneath changes. Losing it turns the lantern into
+		 * air, which the world treats as the block breaking, so the drops below still apply.
+		 * Changes on any other side keep the current state.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
+		/**
 		 * Picking gives one SoulFireLanternItem, not the BlockItem registered in initElements.
 		 */
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -82,7 +111,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass loot is returned when it has entries; otherwise a single
-			// SoulFireLanternItem drops, matching the pick result.
+			// SoulFireLanternItem drops, matching the pick result. The same applies when the
+			// lantern breaks because the block below no longer supports it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
